Several steps of the mini-game screen read or save something in the background, and nothing deals with a failure there. If saving the reminder choice fails after the user declines, grants the permission or comes back from settings, the error goes uncaught and may take the app down instead of closing the screen.

Failures should be logged and the screen stay usable. Leaving still works, an unreadable reminder counts as none, a failed start record doesn't stop the countdown, and a failed availability check counts as no game left. After settings, the screen should close only once saving has been attempted.

The weakness is the same in each coroutine I am looking at. A block passed to `viewModelScope.launch` calls a use case or reads storage, then acts on the outcome, and nothing around the call catches anything. When the call throws, the rest of the block is skipped and the exception leaves the coroutine. On Android an uncaught exception from such a scope normally reaches the thread's handler and ends the process, and I see no reason to expect different here, though a handler in the base class would still have to be checked.

The refusal path shows the cost best. `reminderDialogDeny` hides the reminder dialog, calls `setMiniGameReminderUseCase(false)`, and only then emits `Navigation.Close`. Suppose the use case throws an `IOException`. Today the dialog is already hidden, `Close` is never emitted, and the exception escapes. The user said no to a reminder and wanted to leave, and a storage problem prevents exactly that. With the new lines the exception is logged with the attempted value `false`, and `Close` follows.

`grantedNotificationPermission(true)` has the same shape. The call to store `true` sits directly before the `Close` event, so a failed write blocks the exit. Leaving does not depend on the write having worked, so I separate the two: the write is attempted, a failure is reported, and navigation goes ahead. The branch for a refused permission does not save anything, and it still opens the settings dialog as before.

`onResume` needs slightly more thought. It launches the save in one coroutine and emits `Close` outside it, without waiting. If the save suspends, the screen can close while the write is still under way, and clearing the view model would then cancel it. That loss would leave no trace, because cancellation is not reported as an error. Moving `Close` into the same coroutine, after the save attempt, makes this path match the permission path and gives the failure handling a chance to run.

The settings dialog in `onResume` is still hidden straight away, before the coroutine starts, so the user does not stare at an outdated dialog while storage works. For a resume with `GRANTED` after a settings visit, the new sequence is dialog hidden, save attempted with `true`, then `Close`. If the save throws, the sequence is identical apart from the logged warning. Without `GRANTED`, neither the save nor the close happens, just as now.

For `returnClicked` the failing call is a read: `credentialStorage.hasMiniGameReminder().first()`. When it throws there is no value to compare, so I need a sensible default. `false` is the right one, because a reminder we cannot confirm should not be assumed. With `GRANTED` and a failing read, today neither branch is reached. With the new lines `hasReminder` is `false`, the condition fails, and the user is asked about a reminder, which is a working way out of the screen.

The availability check in `init` is the one where the default is a genuine decision. Falling back to `true` would let a game begin that nobody has confirmed is allowed today, and finishing it probably grants bonuses. Falling back to `false` sends the failure into the existing branch that shows the come-tomorrow dialog and locks the timer. The wording of that dialog may not be strictly accurate in this case, but it is the conservative outcome and gives the user something to respond to instead of an escaped exception.

That default does not improve the timing between the check and `startTimer`. If the countdown has already begun when a slow check ends in `false`, the branch runs late, and a failed check will behave the same way as a negative one. I am leaving that alone, since it concerns the order of two operations rather than what happens when one of them fails, and fixing it would change when a game is allowed to start.

In `startTimer` the countdown is running and `isTimerStarted` is set before the start is recorded. A failure to record it should not disturb a game in progress, so I log it and carry on. The downside is that the day's play may then go unrecorded, but stopping a running countdown over bookkeeping would be worse for the user, and today's uncaught exception does not record it either.

I prefer one small private helper over a `CoroutineExceptionHandler`. A handler only runs after the coroutine has already failed, so it cannot supply `false` to the code after a read or let the `Close` line execute. It would also need to know which step failed in order to recover properly. `recoverWith` takes a fallback and a message, returns either the result or the fallback, and leaves the surrounding flow readable. The reminder writes share `saveReminderChoice`, so all three use the same message and the same policy.

Cancellation must not be treated as a failure. `runCatching` is tempting for brevity, but it would also catch `CancellationException`, log a bogus warning when the view model is cleared, and continue towards navigation. The helper therefore rethrows `CancellationException` before it catches `Exception`. Anything that is an `Error` is still not caught, since running on after something like an out-of-memory condition is not recovery. An empty flow is covered, because `first()` then throws `NoSuchElementException`, which is an ordinary exception.

A failed save of `true` deserves a visible message in principle, since the user asked for a reminder and will not get one. This screen would need a new event and text for that in the fragment, which goes beyond making the view model survive the failure. Logging with the exception attached at least makes the cause findable. On the next visit an unsaved reminder should also mean that the user is asked again, assuming the failed write left nothing behind.

Callers need no adjustment. The fragment calls `startTimer`, `returnClicked`, `grantedNotificationPermission` and `onResume` with the signatures they have now, and those stay. `reminderDialogConfirm` hands its work to a separate closure class that emits `Close` itself. It probably deserves similar care around its save, but that belongs in that class and has to be checked there, so I do not promise anything about it here.

Tests should use a reminder use case that throws and assert that declining, granting and returning from settings each still emit `Close`. A further one should suspend the save in `onResume` and assert that `Close` arrives only after it resumes. A throwing reminder read with `GRANTED` should raise the reminder dialog and emit no navigation, and a throwing availability check should raise the come-tomorrow dialog. Finally, cancelling during a save should emit nothing. Local unit tests also need `Log` to be stubbed or run under an Android test environment.

@@ -19,11 +19,13 @@
 import ai.dradefen.ui.base.BonusesHandler
 
 import android.os.CountDownTimer
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,7 +91,15 @@
 
     init {
         viewModelScope.launch {
-            val canPlay = canPlayMiniGameUseCase().first()
+            // A check that fails counts as no game left, because a game that cannot be confirmed
+            // should not be offered.
+            val canPlay =
+                recoverWith(
+                    fallback = false,
+                    failureMessage = "Could not check whether a mini-game can be played today",
+                ) {
+                    canPlayMiniGameUseCase().first()
+                }
             // No game left for today: show the dialog and lock the timer at zero
             if (!canPlay) {
                 showComeTomorrowDialog.tryEmit(true)
@@ -106,8 +116,15 @@
             isTimerStarted = true
 
             // startedMiniGameUseCase is called in a coroutine, so startTimer returns without
-            // waiting for it.
-            viewModelScope.launch { startedMiniGameUseCase() }
+            // waiting for it. If it fails, the failure is logged and the countdown keeps running.
+            viewModelScope.launch {
+                recoverWith(
+                    fallback = Unit,
+                    failureMessage = "Could not record that a mini-game was started",
+                ) {
+                    startedMiniGameUseCase()
+                }
+            }
         }
     }
 
@@ -121,7 +138,15 @@
      */
     fun returnClicked(notificationPermissionState: NotificationPermissionState) {
         viewModelScope.launch {
-            val hasReminder = credentialStorage.hasMiniGameReminder().first()
+            // A reminder that cannot be read counts as not stored, so the user is asked about it
+            // and can still leave the screen.
+            val hasReminder =
+                recoverWith(
+                    fallback = false,
+                    failureMessage = "Could not read whether a mini-game reminder is stored",
+                ) {
+                    credentialStorage.hasMiniGameReminder().first()
+                }
             if (hasReminder && notificationPermissionState == NotificationPermissionState.GRANTED) {
                 _navigation.tryEmit(Navigation.Close)
             } else {
@@ -137,12 +162,12 @@
     }
 
     /**
-     * Stores that no reminder is wanted before closing.
+     * Stores that no reminder is wanted before closing. The screen closes even if storing fails.
      */
     fun reminderDialogDeny() {
         viewModelScope.launch {
             showReminderDialog.emit(false)
-            setMiniGameReminderUseCase(false)
+            saveReminderChoice(false)
             _navigation.tryEmit(Navigation.Close)
         }
     }
@@ -156,7 +181,7 @@
             if (!isGranted) {
                 showNotificationSettingsDialog.tryEmit(true)
             } else {
-                setMiniGameReminderUseCase(true)
+                saveReminderChoice(true)
                 _navigation.tryEmit(Navigation.Close)
             }
         }
@@ -183,11 +208,50 @@
         if (navigatedToAppSettings) {
             navigatedToAppSettings = false
             if (permissionState == NotificationPermissionState.GRANTED) {
-                viewModelScope.launch { setMiniGameReminderUseCase(true) }
                 showNotificationSettingsDialog.tryEmit(false)
-                _navigation.tryEmit(Navigation.Close)
-            }
-        }
+                // Close waits for the save attempt, so leaving the screen cannot cancel it halfway.
+                viewModelScope.launch {
+                    saveReminderChoice(true)
+                    _navigation.tryEmit(Navigation.Close)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the reminder choice. A failure is logged and not passed on, so callers can go on to
+     * close the screen.
+     */
+    private suspend fun saveReminderChoice(wantsReminder: Boolean) {
+        recoverWith(
+            fallback = Unit,
+            failureMessage = "Could not store the mini-game reminder choice: $wantsReminder",
+        ) {
+            setMiniGameReminderUseCase(wantsReminder)
+        }
+    }
+
+    /**
+     * Returns the result of action. If action fails, logs failureMessage with the cause and
+     * returns fallback instead. Cancellation is not a failure and is passed on, so a cleared view
+     * model still stops its coroutines.
+     */
+    private suspend fun <T> recoverWith(
+        fallback: T,
+        failureMessage: String,
+        action: suspend () -> T,
+    ): T =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+            fallback
+        }
+
+    private companion object {
+        const val TAG = "MiniGameViewModel"
     }
 
     sealed class Navigation {
